The consumption loan screen always opens on its first tab. A caller that wants to send someone straight to the records on the already-sent tab has no way to ask for it, so the user has to land on the wrong list and switch by hand. Let whoever opens the screen choose which of the two tabs is shown first, with the highlighted button matching the page. Opening the screen without a choice must behave exactly as it does now, and recreating the screen must not throw the user back to the tab originally asked for.

At the end of onCreate the screen calls initFragement, initViewPager and initListener, and nothing after that picks a page. A ViewPager with a freshly attached adapter starts at position 0, so every fresh launch begins on the wait_send tab. The activity reads nothing from its intent at this point, which means a caller cannot influence the result whatever it passes. The positions themselves exist only as bare 0 and 1 in the two listener switches, so there is also nothing a caller could refer to by name.

The known way in today is IndexFragment, which calls openActivity(ConsumptionLoanActivity.class) with the class alone. That has to keep compiling and keep landing on the first tab, so the choice must be optional. An intent extra with a default of TAB_WAIT_SEND fits: a launch that carries no extra reads 0. I keep the extra's key private and offer a static createIntent(Context, int) so that callers do not have to repeat a string, and I make the two tab positions public constants since they are the values callers pass.

For applying the choice there are two candidates: check the radio button and let it move the pager, or move the pager and let it check the button. I prefer the pager. With the default value, setCurrentItem(0) on a pager already at 0 reports no page change, so the radio group is left as the layout defines it, just as now. Calling rbContanir.check(R.id.wait_send) on every launch would instead touch the group even when nobody asked for anything, and could alter what is displayed if the layout leaves both buttons unchecked.

Order matters here. The button only follows the pager through onPageSelected, and that callback is registered in initListener. If I selected the page inside initViewPager, the pager would move to position 1 with no listener attached and the highlighted button would probably still be wait_send. So the selection runs after initListener. The callback then checks already_send, the radio listener answers with setCurrentItem(1), and since the pager is already there no further page change is reported and the exchange stops.

Recreation needs care because getIntent still returns the launching intent after a rotation. Suppose someone opens on page 1, swipes to page 0 and rotates: reading the extra again would ask for page 1 a second time. ViewPager restores its own position later in the lifecycle and would probably win, but I do not want to lean on that or cause a pointless jump in between. Guarding the call with savedInstanceState == null means the request counts only for a fresh launch, and restoring stays with the views.

Taking concrete values, an intent built with TAB_ALREADY_SEND carries 1. Under the present lines that extra would be ignored and the screen would show page 0; under the new lines the pager goes to page 1 and already_send becomes checked. An intent with no extra gives 0 both before and after. A value outside the range, say 5, needs no code of mine, because ViewPager clamps the requested item to the pages its adapter has, which gives the last page, and a negative value gives the first.

I also put the constants into both switches in place of the literals. The public values and the positions the listeners act on are the same thing, and leaving 0 and 1 there would let the two drift apart. The values do not change, so the mapping between buttons and pages stays as it is.

A test should pin down four things: a plain launch shows page 0; a launch through createIntent with TAB_ALREADY_SEND shows page 1 with already_send checked; the same launch followed by a swipe back and a recreation stays on page 0; and after opening on page 1, tapping wait_send still moves the pager to page 0.

@@ -6,6 +6,8 @@
  */
 package cn.evlarel.app.employee.ui.index.consumptionloan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,23 @@
 import java.util.List;
 
 public class ConsumptionLoanActivity extends BaseActivity {
+
+    /** Page position of the wait_send tab, which is shown when the caller asks for nothing. */
+    public static final int TAB_WAIT_SEND = 0;
+    /** Page position of the already_send tab. */
+    public static final int TAB_ALREADY_SEND = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_WAIT_SEND or
+     * TAB_ALREADY_SEND. An intent without this choice opens on TAB_WAIT_SEND.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ConsumptionLoanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @BindView(cn.evlarel.app.employee.R.id.custom_title)
@@ -59,7 +78,21 @@
         initFragement();
         initViewPager();
         initListener();
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
 
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Must run after initListener, because the
+     * page listener is what checks the matching button.
+     */
+    private void showRequestedTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_SEND);
+        vpContent.setCurrentItem(initialTab);
     }
 
     private void initListener() {
@@ -68,10 +101,10 @@
         rbContanir.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.wait_send:
-                    vpContent.setCurrentItem(0);
+                    vpContent.setCurrentItem(TAB_WAIT_SEND);
                     break;
                 case R.id.already_send:
-                    vpContent.setCurrentItem(1);
+                    vpContent.setCurrentItem(TAB_ALREADY_SEND);
                     break;
                 // Any other id leaves the pager where it is.
                 default:
@@ -88,10 +121,10 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_WAIT_SEND:
                         rbContanir.check(R.id.wait_send);
                         break;
-                    case 1:
+                    case TAB_ALREADY_SEND:
                         rbContanir.check(R.id.already_send);
                         break;
                     default:
